Penalty tier summaries are assembled by hand in a way that repeats itself. Weakness and slowness are written out separately, with the same ", Name LEVEL N s" shape each time. Each curse has its own branch that repeats the same tail apart from its label. Because of this, the text for a curse lives in the summary logic rather than with the curse, and changing or adding a curse means touching two places. Please consolidate this so each curse carries its own description. Every tier summary must stay exactly as it reads today, since players see it and it goes into vow logs.

Today `Tier.summary()` builds its line in one `StringBuilder`. The weakness clause is folded into the builder's initial string as `"% HP, Weakness " + roman(weakLvl) + " " + weakSec + " s"`. The slowness clause is appended piecewise as `", Slowness "`, the roman level, a space, `slowSec` and `" s"`. These are the same clause written twice in two different styles, one as string concatenation and one as an append chain.

The curse handling repeats itself in the same way. There are two `if` lines, one comparing `curse == Curse.HOLLOWED` and one comparing `curse == Curse.SEALED`. Each appends its own hard-coded label and then the identical `curseSec / 60` and `" min"` tail. The `Curse` enum itself is a bare list of constants, so the only place that knows what "Hollowed Reserve (max CE -50%)" means is a string buried in the summary. A new curse would need a third near-copy of that line, and the enum would still say nothing about how to describe it.

My plan has two parts. First, the description text moves onto the enum constants. `HOLLOWED` and `SEALED` get their exact current labels, and `NONE` gets null, which means "no clause". `summary()` then needs only one curse line: if `curse.label` is non-null, it appends `", "`, the label, a space, `curseSec / 60` and `" min"`. Second, a small static helper next to `roman` appends `", " + name + " " + roman(lvl) + " " + sec + " s"`. Both weakness and slowness go through it, so the two status-effect clauses share one shape by construction.

I store the label in a private field and read it directly from `Tier`. It is not a new public accessor. `Tier` and `Curse` are both nested in `Penalty`, so they are nestmates and the access is legal. This also keeps the enum's public surface unchanged. Elsewhere in the program, code such as `VowData` compares `t.curse()` against `Penalty.Curse.HOLLOWED` and `Penalty.Curse.SEALED`. Giving the enum a constructor leaves the constants, their names and their ordinals as they are, so those comparisons and anything that might persist a curse by name still behave the same. I considered a `switch` over `curse` inside `summary()`. That would tidy the two `if`s, but the labels would stay stranded in the summary code, so I prefer the enum field. I use null for `NONE` instead of an empty string so the "no clause" case is an explicit check and does not depend on what an empty label would print.

The weakness clause stays unconditional. Only slowness and the CE lock keep their `> 0` guards, exactly as now. The CE lock and forge lock clauses are single appends with different shapes, one with plain seconds and one going through `Tips.mmss(lockoutSec * 1000L)`. Forcing them into the helper would not remove anything, so they stay as they are.

Some worked values, checked against the table, show the output is unchanged. For Snapped (tier 2: hpPct 20, weakness 30 s at level 1, slowness 15 s at level 1, CE lock 10 s, lockout 180, `Curse.NONE`), the current lines produce "Tier 2 (Snapped): -20% HP, Weakness I 30 s, Slowness I 15 s, CE locked 10 s, forge locked " followed by whatever `Tips.mmss(180000L)` returns. The curse is `NONE`, so nothing follows that. Under the new lines, the builder starts with "Tier 2 (Snapped): -20% HP". The helper then adds ", Weakness I 30 s" and, since `slowSec` is 15, ", Slowness I 15 s". The CE and forge clauses are unchanged, and `NONE`'s null label adds nothing, so the string is the same. For Shattered (tier 4, `HOLLOWED`, curseSec 180), both versions end with ", Hollowed Reserve (max CE -50%) 3 min". The old code reaches that through the `HOLLOWED` branch and the new code through the label, with 180 / 60 giving 3 in both.

Frayed is the edge case. Its `slowSec` is 0 and its `slowLvl` is 0, so the guard still skips the slowness clause and the comment on `roman` about printing I for level 0 stays accurate. The summary's leading comment describes the curse text as appearing only for HOLLOWED or SEALED. That remains true, but the rule is now "only when the curse carries a label", and I reword the comment to say so. The note about `curseSec / 60` giving whole minutes still holds.

Nothing outside this class has to change. `summary()` keeps its signature and output. `TIERS`, `forPotency`, `vowPotency` and `forVow` are untouched. `Curse.NONE`, `HOLLOWED` and `SEALED` keep their names. The program's test suite already exercises tier selection through `forVow` and `vowPotency`.

A test should pin the full `summary()` string for at least three tiers: Frayed, which has no slowness, no CE lock and no curse; Snapped, which has slowness and a CE lock but no curse; and Oathbreaker's Curse, with `SEALED`, a level-III weakness and "5 min". Each expected string should be written out literally. Then a future edit to either the helper or an enum label shows up immediately as a text difference, and the test does not just re-derive the output from the same code.

@@ -10,22 +10,35 @@
  */
 public final class Penalty {
 
-    public enum Curse { NONE, HOLLOWED, SEALED }
+    public enum Curse {
+        NONE(null),
+        HOLLOWED("Hollowed Reserve (max CE -50%)"),
+        SEALED("Sealed Technique (CE held at 0)");
+
+        /**
+         * Text shown in a tier summary before the curse duration, or null when the curse adds no clause.
+         */
+        private final String label;
+
+        Curse(String label) {
+            this.label = label;
+        }
+    }
 
     public record Tier(int n, String name, int minPotency, int hpPct, int weakSec, int weakLvl,
                        int slowSec, int slowLvl, int ceLockSec, int lockoutSec,
                        Curse curse, int curseSec) {
         public String summary() {
             // Weakness is always listed, while slowness and the CE lock appear only when their
-            // seconds are positive, and the curse text only for HOLLOWED or SEALED. lockoutSec
-            // becomes milliseconds as a long before Tips.mmss, and curseSec / 60 gives whole
-            // minutes, so Shattered's 180 shows as 3 min.
-            StringBuilder b = new StringBuilder("Tier " + n + " (" + name + "): -" + hpPct + "% HP, Weakness " + roman(weakLvl) + " " + weakSec + " s");
-            if (slowSec > 0) b.append(", Slowness ").append(roman(slowLvl)).append(" ").append(slowSec).append(" s");
+            // seconds are positive, and the curse text only when the curse carries a label
+            // (HOLLOWED or SEALED). lockoutSec becomes milliseconds as a long before Tips.mmss,
+            // and curseSec / 60 gives whole minutes, so Shattered's 180 shows as 3 min.
+            StringBuilder b = new StringBuilder("Tier " + n + " (" + name + "): -" + hpPct + "% HP");
+            appendEffect(b, "Weakness", weakLvl, weakSec);
+            if (slowSec > 0) appendEffect(b, "Slowness", slowLvl, slowSec);
             if (ceLockSec > 0) b.append(", CE locked ").append(ceLockSec).append(" s");
             b.append(", forge locked ").append(Tips.mmss(lockoutSec * 1000L));
-            if (curse == Curse.HOLLOWED) b.append(", Hollowed Reserve (max CE -50%) ").append(curseSec / 60).append(" min");
-            if (curse == Curse.SEALED) b.append(", Sealed Technique (CE held at 0) ").append(curseSec / 60).append(" min");
+            if (curse.label != null) b.append(", ").append(curse.label).append(" ").append(curseSec / 60).append(" min");
             return b.toString();
         }
     }
@@ -69,6 +82,11 @@
         return forPotency(vowPotency(vow, premade));
     }
 
+    private static void appendEffect(StringBuilder b, String effect, int lvl, int sec) {
+        // The shared ", Effect LEVEL N s" clause used for both Weakness and Slowness.
+        b.append(", ").append(effect).append(" ").append(roman(lvl)).append(" ").append(sec).append(" s");
+    }
+
     static String roman(int n) {
         // Every level above 2 prints III. Frayed's slowLvl 0 would print I, but its slowness
         // clause is skipped because slowSec is 0.
